While the running-apps list is being reloaded, the select-all toggle, row taps and the Kill button can act on a list that a background thread is still filling, not on the rows on screen. If a reload comes back empty, the old rows stay visible, but the list that Kill reads is already empty. In that state ticking rows changes nothing that Kill will use. The list behind the controls should always be the complete list on screen. A new list should replace it only once loading has finished, and it should replace it on the UI thread.

Both loading tasks, the startup one and the one run after killing, open doInBackground by assigning a brand new ArrayList to the installed_app_list field. They then append entries to that field from the worker thread as each process is examined. The field is not private to the task. The select-all listener loops over it, the Kill loop loops over it, and onPostExecute later hands it to a fresh App_List_Adapter.

The adapter keeps its own reference to whatever list it was built with. So from the moment a reload starts until its onPostExecute runs, the rows on screen belong to the old list while the field already points at the new, half-filled one. Nothing stops the user from touching the screen in that window. The progress dialog is cancelable, and its empty cancel listener leaves the task running.

Here is a concrete case. The screen shows 12 rows, all ticked, and the user presses Kill. The reload starts, and the user dismisses the dialog and taps the select-all image. The handler flips selectAll to false and sets tick_off. It then unticks the few entries the worker has appended so far, perhaps 3. It calls notifyDataSetChanged on an adapter that still shows the 12 old entries, whose flags were never touched. The header now says "nothing selected" while every visible row is still ticked.

The 3 entries it did untick also come from a list that another thread is appending to, with no synchronisation at all. If the user presses Kill at that moment, the loop reads a partial list built by another thread. It acts on whatever happens to be there, not on what the user sees.

The empty case is worse because it lasts. Suppose getRunningAppProcesses returns only this app's own process; it is skipped, so the new list ends up empty. onPostExecute then sees installed_app_list.size() == 0. As its comment says, it leaves the screen as it was, so the old adapter with its old rows stays in place. The field, though, has already been replaced by the empty list. From then on, tapping rows flips flags on objects the Kill loop never reads. Select-all iterates zero entries, and Kill does nothing. The screen and the data behind it have come apart, and no later action reconnects them until another load succeeds.

The root cause is one thing: the shared field is treated as the workspace of the background task. The fix is for each task to build its entries in a local list. doInBackground returns that local list, and onPostExecute, which runs on the UI thread, decides whether to publish it. When the result is non-empty, it assigns it to installed_app_list and passes the same instance to the new adapter. That keeps the property the field comment relies on: flags flipped through the adapter are seen by the Kill loop. When the result is empty, the field keeps the old list, which is exactly what the old adapter still shows. Screen and data then stay matched, which the current "leaves the screen as it was" intent implies but does not deliver.

There are other ways to close the window. I could disable select-all and Kill while a task runs. I could make the list synchronised. Or I could keep the shared field and check it more carefully in the handlers. Disabling controls only hides the race behind UI state that every path, including cancellation, would then have to restore. A synchronised list would stop the unsafe access, but the controls would still show one list and act on another. AsyncTask already offers the right handoff: a value returned from doInBackground and delivered to onPostExecute on the UI thread. Using it means no new state and no locking. The controls always work on the list on screen.

The changes follow from that. In both tasks, the opening assignment to the field becomes a local ArrayList, which I will call running_app_list. The add of each non-self entry goes to it. The normal return and the early return on InterruptedException both return it. In both onPostExecute methods, the size check tests result instead of the field, and the non-empty branch first assigns result to installed_app_list. The existing adapter construction below can then keep passing installed_app_list unchanged. The field's doc comment currently says each task assigns a new ArrayList at the start of doInBackground; that stops being true and must be rewritten. The inline comments at the two former assignments and at the reload task's onPostExecute check also need updating.

The early return on interrupt deserves a note. The interrupt probably comes from cancel(true) in onBackPressed or onDestroy. A cancelled AsyncTask does not call onPostExecute, so a partial local list returned on that path is simply dropped. It never reaches the field. Before, the same partial list was already sitting in the field whether or not the task was cancelled. So the cancelled path improves too, with nothing extra to handle.

For the reload task, the end of doInBackground stays as it is. It still acquires the semaphore one last time to wait for the final size callback, and only then returns the local list. The toast still reads cacheSize. The size callbacks still write into the Installed_App_Data objects they captured, and those objects are the same ones in the local list. The sizes that arrive still land on the entries that get displayed. For the startup task there is no final wait today, and I leave that alone; it is a separate matter from which list the controls act on.

Re-running both examples with the new code shows the difference. In the first, while the reload is in flight the field still holds the 12 visible entries. Tapping select-all unticks all 12 and notifyDataSetChanged repaints them unticked, matching the header image. When the reload finishes with, say, 9 entries, onPostExecute on the UI thread makes those 9 the field and the adapter's list together. Every one starts flagged, and selectAll goes back to true with tick_on, exactly as now. In the empty case, result.size() is 0, so the field stays the 12-entry list the old adapter shows. Row taps and select-all keep affecting what Kill reads.

Some behaviour stays as it is. On the startup path, an empty result leaves the field as the empty list created in onCreate, with no adapter. That is the state the select-all handler already expects when it skips notifyDataSetChanged for an empty list. The toast, the visibility changes, the "Running" count from all_run_app_size and the dialog dismissal and cancel calls are untouched. Nothing outside this class reads the field; other activities only start this one by class.

A test should pin down three things. First, while a reload is running, installed_app_list is still the instance the current adapter holds. Second, after a non-empty reload, the field and the adapter's list are the same new instance. Third, after an empty reload, the field is still the previous instance and toggling a row's flag changes what the Kill loop iterates.

@@ -59,9 +59,11 @@
 			llCharge, llMode;
 
 	/**
-	 * The list that both loading tasks rebuild and the adapter displays; each task assigns a new
-	 * ArrayList at the start of doInBackground, and onPostExecute hands that same instance to the
-	 * adapter, so flag changes made through the adapter are seen by the kill loop.
+	 * The list that the adapter displays and the kill loop reads. Each loading task builds its
+	 * entries in a list of its own off the UI thread, and only onPostExecute, on the UI thread,
+	 * assigns a non-empty result here and hands that same instance to the adapter, so flag changes
+	 * made through the adapter are seen by the kill loop and the field never holds a half-built
+	 * list.
 	 */
 	private ArrayList<Installed_App_Data> installed_app_list;
 	private ActivityManager activityManager;
@@ -350,8 +352,9 @@
 		@Override
 		protected ArrayList<Installed_App_Data> doInBackground(String... arg0) {
 
-			// Replaced from the background thread; the UI reads the same field.
-			installed_app_list = new ArrayList<Installed_App_Data>();
+			// Built in a list of its own; the UI keeps reading the field, which still holds the
+			// list on screen, until onPostExecute publishes this one.
+			ArrayList<Installed_App_Data> running_app_list = new ArrayList<Installed_App_Data>();
 			List<RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
 
 			all_run_app_size = procInfo.size();
@@ -403,7 +406,7 @@
 					// returns the entries gathered so far.
 					codeSizeSemaphore.acquire();
 				} catch (InterruptedException e) {
-					return installed_app_list;
+					return running_app_list;
 				}
 
 				try {
@@ -511,7 +514,7 @@
 				// which matches selectAll being set back to true in onPostExecute.
 				if (!name.equals("com.talmerel.batterydector")) {
 					inst_app_data.setFlag_kill(true);
-					installed_app_list.add(inst_app_data);
+					running_app_list.add(inst_app_data);
 
 				}
 			}
@@ -521,16 +524,18 @@
 			} catch (InterruptedException e) {
 			}
 
-			return installed_app_list;
+			return running_app_list;
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Installed_App_Data> result) {
 
-			// Only a non-empty result shows the toast, reveals the header controls and installs a
-			// new adapter; an empty result leaves the screen as it was.
-			if (installed_app_list.size() != 0) {
+			// Only a non-empty result replaces the shared list, shows the toast, reveals the header
+			// controls and installs a new adapter; an empty result leaves the screen and the list
+			// the kill loop reads as they were, so the two keep matching.
+			if (result.size() != 0) {
+				installed_app_list = result;
 				Toast toast_mesage = Toast.makeText(getApplicationContext(),
 						ConstantData.humanReadableByteCount(cacheSize, true)
 								+ " " + getString(R.string.Cache) + " "
@@ -717,8 +722,9 @@
 		@Override
 		protected ArrayList<Installed_App_Data> doInBackground(String... arg0) {
 
-			// Assigned from the background thread; this is the list the adapter later receives.
-			installed_app_list = new ArrayList<Installed_App_Data>();
+			// Built in a list of its own; onPostExecute publishes it to the field and the adapter
+			// on the UI thread.
+			ArrayList<Installed_App_Data> running_app_list = new ArrayList<Installed_App_Data>();
 			List<RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
 
 			all_run_app_size = procInfo.size();
@@ -766,7 +772,7 @@
 					// interrupt returns the partial list.
 					codeSizeSemaphore.acquire();
 				} catch (InterruptedException e) {
-					return installed_app_list;
+					return running_app_list;
 				}
 
 				try {
@@ -857,20 +863,22 @@
 				// Excludes this app's own process and flags every other entry for killing.
 				if (!name.equals("com.talmerel.batterydector")) {
 					inst_app_data.setFlag_kill(true);
-					installed_app_list.add(inst_app_data);
-
-				}
-			}
-
-			return installed_app_list;
+					running_app_list.add(inst_app_data);
+
+				}
+			}
+
+			return running_app_list;
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Installed_App_Data> result) {
 
-			// An empty result leaves the header controls hidden and installs no adapter.
-			if (installed_app_list.size() != 0) {
+			// Only a non-empty result becomes the shared list; an empty result leaves the header
+			// controls hidden and installs no adapter.
+			if (result.size() != 0) {
+				installed_app_list = result;
 				txtrunning.setVisibility(View.VISIBLE);
 				txtKill_Selected.setVisibility(View.VISIBLE);
 				txtSelect_All.setVisibility(View.VISIBLE);
